When the view of the recommended groups screen is torn down and built again, the screen comes back blank: the groups, the loading indicator or the failure message it was showing are gone, and nothing is requested unless a load was waiting from before the first view. The screen should come back as it was left. Groups already received should reappear without a new request, a failure or no-network message should still be there, and an unfinished load should carry on. Results that arrive while there is no view should appear in the next one, not crash.

The fragment treats its widgets as the only place where the state of the screen lives. showLoading, showError, showNetworkError and the four methods that hide the overlay each pass straight through to mGPStateLayout, and showGroups passes the list to the adapter and sets that adapter on mRecyclerView. Nothing in those methods remembers what was asked for, so whatever they put on screen lasts exactly as long as the widgets do.

Those widgets do not last as long as the fragment. onCreateView inflates a fresh layout and attaches a presenter, initViews builds a new GroupRecommendAdapter, and n() unbinds the view fields. A second pass through onCreateView therefore starts with an empty recycler view that has no adapter, a state layout in its initial condition and a presenter that has loaded nothing. The only thing that triggers a request there is pendingLoad, which is set for the case where J() runs before the view exists. After a normal first load it is false.

Take a concrete case. The first view receives showGroups with three groups and then showContent. The view goes away and onCreateView runs again. Today pendingLoad is false, so loadData is not called, initViews creates an adapter with no data, and that adapter is never set on the recycler view because only showGroups does that. The user sees an empty area. It probably stays that way until J() runs again or the user pulls to refresh, and neither should be needed for data the fragment has already received.

The cheapest remedy would be to call loadData on every onCreateView. I reject it because it spends a request and shows a loading overlay for groups that are already in memory, and with no connection it would turn a good list into a no-network message. It would also start a load at first creation even when J() has not asked for one, which the pendingLoad arrangement clearly avoids.

Another option is to keep the whole root view and return it from the next onCreateView. That clashes with the unbinding in n(), and it means detaching the old view from its parent by hand. Keeping the presenter across views is also tempting, but it depends on how RecommendPresenter copes with being attached twice, and I would have to check that first. Remembering what the presenter last said needs neither.

So I record two things in the fragment: the last list handed to showGroups, and which overlay the state layout should be showing. The second has only five possible values: nothing asked yet, loading, content, request failed and no network. Content, content-again, empty-content and no-more all hide the overlay today, so they share one value and behave alike. Each presenter callback becomes a record followed by a render, and initViews ends by rendering whatever is on record.

For the example above, the second view now finds three groups on record and the content state. initViews fills the new adapter, sets it on the new recycler view and hides the overlay, and loadData is not called. On a first creation where nothing has been asked yet, the list is null and the state is the initial one, so neither the recycler view nor the state layout is touched, which matches what initViews does now.

Rendering needs a clear notion of when the widgets may be used. I use a flag that becomes true at the end of initViews and false in n() just before the unbinding. I prefer it to testing each field for null because binding happens in onCreateView, while the adapter and layout manager are only set up in initViews. If a deferred loadData were to answer immediately, the fields would be bound but the adapter would still be null on a first creation, and showGroups would fail on it. With the flag, such an answer is only recorded, and initViews displays it moments later.

The same flag settles what happens to an answer that comes after n(). Suppose a load is running, n() runs, and then the presenter calls showError. At present mGPStateLayout has been cleared and the call ends in a NullPointerException, which the comment in n() acknowledges by forbidding such calls. Now the failure is recorded, and the next view opens with the request-failed overlay. The listener is set on the new state layout before that overlay is shown, so whatever the overlay offers the user is wired up as before. The comment in n() has to change with this, since the restriction it states no longer holds.

A load that has not finished needs its own decision. If I only restored the loading overlay, the screen would rely on the earlier presenter still reporting back, and I am not sure it always does once the base class has handled n(). Since onCreateView attaches a newly built presenter anyway, I start the load again when the recorded state is still loading. If the earlier answer arrived in the meantime, the state has already moved on and no second request is made.

The cost of that choice is a possible overlap. The earlier presenter may still deliver after the new one, so two answers can reach the same view. Each showGroups replaces the list, so the last one wins, but a late failure could cover a list that has just arrived. The window is small, and the alternative is a loading overlay that may never go away, so I accept it. If the presenter turns out to have a way to stop a load, that would be a sensible follow-up.

finishRefresh also touches a widget, so it has to respect the flag, but it has nothing to remember. initViews calls reset on the new pull view, so a refresh that ends while there is no view needs no later action.

Two limits are deliberate. The record lives in the fragment object, so it covers a rebuilt view but not a new fragment instance after the process has been killed; saving the groups would need them to be parcelable, which still has to be checked. I also do not store the scroll position. The restored adapter is set during onViewCreated, before the first layout, so the platform's own view-state saving can probably put the list back where it was, though that is worth confirming on a device. New data still goes through setAdapter as it does today.

Tests can drive the fragment through its own callbacks. One should call showGroups and showContent, rebuild the view and expect the same rows with no load started. Another should call showNetworkError, rebuild and expect the no-network overlay. A third should call showLoading, rebuild and expect exactly one new load. A fourth should run n(), then showGroups and showContent, and expect no exception and the rows in the next view. A first creation with nothing requested should still leave the state layout alone.

@@ -6,6 +6,10 @@
  * exists, the load is deferred through pendingLoad until onCreateView. Pull-to-refresh goes to
  * presenter.refresh, and page-edge and touch scroll events are passed on to pullCallback when one
  * is set.
+ *
+ * The view can be torn down and built again while the fragment lives on. The last groups and the
+ * last screen state reported by the presenter are therefore kept in the fragment and put back on
+ * screen by initViews; a load that had not finished is started again in onCreateView.
  */
 package com.veltevio.gpgame.module.gpgroup.presentation.view.fragment;
 
@@ -55,6 +59,32 @@
      */
     private boolean pendingLoad = false;
 
+    /**
+     * What the state layout should be showing, as last reported by the presenter. NONE means that
+     * nothing has been reported yet, so the state layout is left as it was inflated.
+     */
+    private enum ScreenState {
+        NONE,
+        LOADING,
+        CONTENT,
+        REQUEST_FAILED,
+        NO_NET
+    }
+
+    private ScreenState screenState = ScreenState.NONE;
+
+    /**
+     * The list last passed to showGroups, kept so that a rebuilt view can show it without a new
+     * request; null until the first data arrives.
+     */
+    private List groups;
+
+    /**
+     * True from the end of initViews until n(). Outside that span the presenter's calls are only
+     * recorded, and initViews renders the record when the next view is set up.
+     */
+    private boolean viewReady = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_group_recommend, container, false);
@@ -65,7 +95,9 @@
         presenter.attachView(this);
         // Example: J() runs before the view exists and sets pendingLoad to true; here the new
         // presenter is attached, the flag is cleared and loadData runs once.
-        if (pendingLoad) {
+        // A load that was still unfinished when the previous view went away is started again too,
+        // because the presenter that ran it has just been replaced.
+        if (pendingLoad || screenState == ScreenState.LOADING) {
             pendingLoad = false;
             presenter.loadData();
         }
@@ -82,13 +114,63 @@
     }
 
     private void initViews(){
-        // The adapter is built here but is only set on the recycler view by showGroups, when data
-        // first arrives.
+        // The adapter is built here but is only set on the recycler view by renderGroups, once
+        // there is data to show.
         mGPPullView.reset();
         mGPPullView.setGPPullCallback(this);
         mGPStateLayout.setStateListener(new StateLayoutListener(this));
         adapter = new GroupRecommendAdapter(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        viewReady = true;
+        restoreScreen();
+    }
+
+    /**
+     * Puts the recorded groups and state on a freshly set up view. On the very first view nothing
+     * may have been recorded yet, and then no widget is touched.
+     */
+    private void restoreScreen() {
+        if (groups != null) {
+            renderGroups();
+        }
+        renderState();
+    }
+
+    private void renderGroups() {
+        adapter.setData(groups);
+        // Each call replaces the adapter's data and sets the adapter again, which also attaches it
+        // the first time.
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void renderState() {
+        switch (screenState) {
+            case LOADING:
+                mGPStateLayout.showLoading();
+                break;
+            case CONTENT:
+                mGPStateLayout.hideState();
+                break;
+            case REQUEST_FAILED:
+                mGPStateLayout.showRequestFailed();
+                break;
+            case NO_NET:
+                mGPStateLayout.showNoNet();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the new state and shows it at once if there is a view to show it on.
+     */
+    private void changeState(ScreenState state) {
+        screenState = state;
+        if (viewReady) {
+            renderState();
+        }
     }
 
     private void createPresenter(){
@@ -147,14 +229,15 @@
     @Override
     public void n() {
         super.n();
-        // This clears the three bound view fields; the view-state methods below dereference them,
-        // so they must not be called after this.
+        // Unbinding clears the three bound view fields. With viewReady off, the view-state methods
+        // below only record what they are told, and the next view shows it.
+        viewReady = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void showLoading() {
-        mGPStateLayout.showLoading();
+        changeState(ScreenState.LOADING);
     }
 
     @Override
@@ -168,27 +251,27 @@
      */
     @Override
     public void showContentAgain() {
-        mGPStateLayout.hideState();
+        changeState(ScreenState.CONTENT);
     }
 
         @Override
     public void showContent() {
-        mGPStateLayout.hideState();
+        changeState(ScreenState.CONTENT);
     }
 
     @Override
     public void showError() {
-        mGPStateLayout.showRequestFailed();
+        changeState(ScreenState.REQUEST_FAILED);
     }
 
     @Override
     public void showEmptyContent() {
-        mGPStateLayout.hideState();
+        changeState(ScreenState.CONTENT);
     }
 
     @Override
     public void showNetworkError() {
-        mGPStateLayout.showNoNet();
+        changeState(ScreenState.NO_NET);
     }
 
     @Override
@@ -208,7 +291,7 @@
 
     @Override
     public void showNoMore() {
-        mGPStateLayout.hideState();
+        changeState(ScreenState.CONTENT);
     }
 
     @Override
@@ -246,15 +329,18 @@
 
     @Override
     public void finishRefresh() {
-        mGPPullView.finishRefresh();
+        // Nothing to record here: initViews resets the pull view of every new view.
+        if (viewReady) {
+            mGPPullView.finishRefresh();
+        }
     }
 
     @Override
     public void showGroups(List groups) {
         //显示群组
-        adapter.setData(groups);
-        // Each call replaces the adapter's data and sets the adapter again, which also attaches it
-        // the first time.
-        mRecyclerView.setAdapter(adapter);
+        this.groups = groups;
+        if (viewReady) {
+            renderGroups();
+        }
     }
 }
